Once the server call succeeds, the sign-up step can still end silently: a missing response body or a missing join path or SNS id just stops the flow and the user sees nothing. Empty strings also count as present, so an empty id goes on to sign-up, and a whitespace-only nickname or photo value is passed through as if it were real. On error, a body whose message is empty still opens a blank dialog. Blank values should be treated as absent, every dead end should tell the user, and empty server messages should not be shown.

The callback is built with the join path code, the SNS id, the fragment, the nickname and the photo URI. It stores them as primary, secondary, tertiary and quaternary. onSuccess calls SignUpFragment.signUpWithEmail only when the body is non-null and both primary and secondary are non-null. Otherwise the method falls off the end. onError always shows responseNewModel.getMsg() in a MessageDialog when there is a body, whatever that message holds.

This gives three problems. The first is the silent stop in onSuccess. From the user's side the request worked, yet nothing follows, with no navigation and no dialog. The second is that the only test is against null. An empty snsId passes the check and reaches signUpWithEmail, while a nickname of "   " travels on as if the user typed something. The third is in onError: a body with a null or empty msg still opens a dialog with nothing in it.

I want one meaning of "absent" for every stored string, settled once at construction. A static blankToNull helper returns null for null, empty or whitespace-only input and returns anything else unchanged. I do not trim real values, because an id or a URI should reach the server exactly as it was given. The constructor runs all four strings through it. After that, the existing null test in onSuccess is also the blank test, and the optional tertiary and quaternary reach signUpWithEmail as null rather than as blank text. That method already accepts null for those two.

I could instead add isEmpty checks at the point of use in onSuccess. But the fields are public, and normalising at construction keeps what they hold consistent with what the sign-up call gets. It also keeps the one condition in onSuccess simple. The visible change for anyone reading the fields is that a blank argument now shows up as null instead of as the blank string.

For the dialogs, the requireContext, null-check and MessageDialog sequence moves into a private showMessage helper. It does nothing when the message is blank, checked with the same blankToNull rule. onError passes getMsg() to it, so a real server message still appears exactly as before, and an empty one no longer opens a dialog. onSuccess uses the same helper for its dead end. The body check and the first-pair check become one condition. When it fails, the else branch shows a fixed message held in a private constant, saying that sign-up could not be completed. I use a fixed text there because the call itself succeeded, so there is no server error to relay. The arguments passed to MessageDialog keep the shape the file already uses: context, message, null, 12.

Two examples show the difference. With a join path of "email", an SNS id of "" and a successful non-null body, the current code calls signUpWithEmail with "email" and "". The new code stores the id as null, skips sign-up and shows the incomplete sign-up dialog. With "email", "abc123", a nickname of "  " and a null photo URI, both versions call signUpWithEmail, but the nickname argument changes from "  " to null. An error whose body carries the message "Duplicate account" shows that text both before and after. A body whose msg is "" shows an empty dialog today and nothing after.

Some edge cases stay as they are. A null body in onError still shows nothing beyond ApiCallback's own handling, and the comment there now says that a blank message is also skipped. In onError, calling requireContext on a detached fragment for a non-blank message behaves exactly as it did, since I only move that call there. The constructor signature does not change, so the fragment builds the callback the same way it does today.

Tests should cover these points. A blank or whitespace-only secondary must lead to no sign-up and a dialog. A null body on success must show the dialog. A blank tertiary or quaternary must reach signUpWithEmail as null. Non-blank values must be stored untouched, with no trimming. On error, an empty msg must open no dialog and a non-empty msg must still open one.

@@ -22,18 +22,22 @@
     public final String secondary;
     public final String tertiary;
 
+    // Shown when a successful call cannot go on to sign-up, so the user is not left waiting.
+    private static final String INCOMPLETE_SIGN_UP_MESSAGE = "Sign-up could not be completed. Please try again.";
+
     /**
      * The strings arrive out of field order. The first two become primary and secondary, and the
      * two after the fragment become tertiary and quaternary; signUpWithEmail receives them in that
-     * same primary-to-quaternary order.
+     * same primary-to-quaternary order. A blank string (empty or only whitespace) is stored as null,
+     * so each field is either null or has visible content.
      */
     public ReportMessageCallback(String str, String str2, SignUpFragment signUpFragment, String str3, String str4, Context context) {
         super(context);
-        this.primary = str;
-        this.secondary = str2;
+        this.primary = blankToNull(str);
+        this.secondary = blankToNull(str2);
         this.owner = signUpFragment;
-        this.tertiary = str3;
-        this.quaternary = str4;
+        this.tertiary = blankToNull(str3);
+        this.quaternary = blankToNull(str4);
         Intrinsics.checkNotNull(context);
     }
 
@@ -43,12 +47,29 @@
         Intrinsics.checkNotNullParameter(response, "response");
         super.onError(call, response);
         ResponseNewModel responseNewModel = (ResponseNewModel) response.body();
-        // With no body, nothing is shown beyond ApiCallback's own handling.
+        // With no body, or a body whose message is blank, nothing is shown beyond ApiCallback's own
+        // handling.
         if (responseNewModel != null) {
-            Context contextRequireContext = this.owner.requireContext();
-            Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
-            new MessageDialog(contextRequireContext, responseNewModel.getMsg(), null, 12).show();
+            showMessage(responseNewModel.getMsg());
         }
+    }
+
+    // Treats null, empty and whitespace-only strings alike; other values are kept unchanged.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    // Shows the message in a MessageDialog over the owning fragment; a blank message shows nothing.
+    private void showMessage(String message) {
+        if (blankToNull(message) == null) {
+            return;
+        }
+        Context contextRequireContext = this.owner.requireContext();
+        Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
+        new MessageDialog(contextRequireContext, message, null, 12).show();
     }
 
     @Override // app.network.ApiCallback
@@ -57,12 +78,13 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         super.onSuccess(call, response, body);
-        if (body != null) {
-            // Sign-up needs primary and secondary, while tertiary and quaternary may be null. A
-            // null body or a missing first pair ends the flow without any further call.
-            if (this.primary != null && this.secondary != null) {
-                SignUpFragment.signUpWithEmail(this.owner, this.primary, this.secondary, this.tertiary, this.quaternary);
-            }
+        // Sign-up needs primary and secondary, while tertiary and quaternary may be null. A null
+        // body or a missing first pair ends the flow, and the user is told so instead of being left
+        // on the screen with nothing happening.
+        if (body != null && this.primary != null && this.secondary != null) {
+            SignUpFragment.signUpWithEmail(this.owner, this.primary, this.secondary, this.tertiary, this.quaternary);
+        } else {
+            showMessage(INCOMPLETE_SIGN_UP_MESSAGE);
         }
     }
 }
